Each test is meant to start from a fresh copy of the sample ad data, but today the sample is only copied over the old directory. A file that one test writes and the sample lacks survives into later tests. Tests also have no way to make the ad server miss a file. The data directory should match the sample exactly at the start of each test, and tests should be able to remove a file for that test only.

Before each test, resetAppState walks stubs/server/data and copies every file into adData with REPLACE_EXISTING, creating directories as it goes. That restores every file the sample contains. It does nothing about files in adData that the sample does not contain. A test that calls writeAdData with a new file name leaves that file behind. Every later test in the same JVM then sees an ad server that serves it. The server and its directory are created only once, in startAdServer, behind the ads.server check, so this leftover state really does cross test classes. The class comment promises "a fresh copy of the sample data for each test", and that is only half true.

The gap matters most for the feature tests need next. They should be able to tell the ad server that a file is gone, so the app takes its failure path rather than only seeing altered content. A helper that deletes one file from adData is trivial. But if the directory is never cleaned, such a deletion would be permanent for the rest of the run, unless the removed name happens to be in the sample. So the clean-up and the removal helper belong together. I make resetAppState empty adData first and then copy the sample into it. Then removeAdData can simply call Files.deleteIfExists, and the next test gets the file back.

For the clean-up I could delete and recreate the whole directory. But the server probably holds on to that File, and the system property ads.data names it, so I keep the root and delete only its contents. Files.walk lists parents before children. Sorting the paths in reverse order puts children before their parents, so every directory is already empty when Files.delete reaches it. The root is skipped by comparing each path with adData.toPath(). This needs java.util.Comparator as a new import. The loop uses the same Iterable-over-stream pattern the copy loop already uses, and the stream sits in a try-with-resources like that loop's.

Take an example. A test writes "extra.json", which the sample does not contain. Today the file stays, and the next test's server still serves it. With the clean-up, the directory is empty before the copy, so only sample files remain. Now a test calls removeAdData on a sample file. The server probably answers with an error for it, and startMain's wait accepts "onFailure 2" as well as "adsDialog", so such a test can still get through startup. Before the next test the file is copied back. removeAdData on a name that does not exist is a no-op, not an exception, which keeps tests simple.

Callers do not change. writeAdData, startMain, open, next and waitFor keep their signatures and behaviour, and the copy loop is untouched. A test for this should write an unknown file in one case and check in another that it is absent. A test for removeAdData should check that a sample file removed in one test is present again in the next.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -53,6 +54,7 @@
 
     @Before
     public void resetAppState() throws IOException {
+        clearAdData();
         Path from = Paths.get("stubs/server/data");
         try (Stream<Path> files = Files.walk(from)) {
             for (Path file : (Iterable<Path>) files::iterator) {
@@ -80,6 +82,24 @@
 
     protected static void writeAdData(String file, String text) throws IOException {
         Files.write(new File(adData, file).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** Takes a file away from the ad server for this test; the next test gets the sample back. */
+    protected static void removeAdData(String file) throws IOException {
+        Files.deleteIfExists(new File(adData, file).toPath());
+    }
+
+    /** Empties the data directory, so that files an earlier test wrote or removed do not carry over. */
+    private static void clearAdData() throws IOException {
+        Path root = adData.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            Iterable<Path> deepestFirst = files.sorted(Comparator.reverseOrder())::iterator;
+            for (Path file : deepestFirst) {
+                if (!file.equals(root)) {
+                    Files.delete(file);
+                }
+            }
+        }
     }
 
     /** Starts the app from its launcher intent and waits until the ad server's app list is answered. */
